When language sync to a device goes wrong, the log does not say why. If the device rejects the language, the logged result code is the one from the earlier language-list request, so a failure reads as success. If the settings record is not written, no reason is logged. A successful reply without a usable language list throws inside the callback. Each of these cases should leave a clear log message with the correct code, and an unusable reply should end the sync without an exception. Successful syncs must store and send what they do today.

The most misleading part is the first log line in `DeviceSettingCallback.complete`. It prints "resultCode resultCode" followed by `outerResultCode`, which is the code handed in through the constructor. It never prints the `resultCode` parameter, which is the device's actual answer to the set-language command. The comment next to the `setLanguage` call says that the outer code is always 0 there, because the call only runs in the success branch. The line therefore reports 0 whatever the device answered.

Take a set-language reply with `resultCode` 3. The present code logs "complete:langCallback resultCode resultCode 0" plus the JSON of the result, then fails the `resultCode == 0` test and finishes without another word. Anyone reading that log concludes that the language was accepted. With the new lines the same reply logs "resultCode = 3 outerResultCode = 0", followed by a message that `setLanguage` failed and the settings were not saved.

The second gap is the nesting below that line. The save sits inside three conditions: the code is 0, the current device has an address, and `DeviceImpl.findByMac` returns a record. If any of them fails, the method ends silently, and the only clue is that the "saveOther" line is missing. These are three different situations, so I want three different messages.

I could attach an `else` to each of the nested conditions, but then every message would stand far below the test it explains, in reverse order. Checks that return early keep each reason next to its condition and leave the save itself at one indentation level. The order of the checks stays the same, and so do the field assignments: `userId`, `macAddress` and `name` still go to `name`, `path` and `url`, and `state` is still -1. A fresh `SessionRecord` is still created when no setting is stored.

Flattening also lets me read `mDeviceAddress` once into a local. At present it is read for the null check, again for `findByMac` and again for `getByMac`. If the current device changed between those reads, the null check would not cover the later values, and the device record and the setting could belong to different devices. With one read, a single address serves all three uses. I leave the address itself out of the new messages, since the reason is enough to tell the cases apart.

The third problem is in the outer callback. On code 0 it casts `result` to `HandlerBleDataResult` and its `data` to `Language` unconditionally. If `result` is null or `data` has another type, the cast throws inside the callback. If `languages` itself is null, its JSON goes to storage first, and the failure only comes afterwards, when the loop iterates over the list. I use safe casts and check both the object and its list before anything is stored.

What to do with such a reply is a real choice. Falling back to type 1 would be possible, because that is what happens when the device does not list the requested type. However, that fallback rests on a list that was actually read, whereas here I know nothing about the device's languages. A non-zero code already means that the reply is logged and no language command is sent, so I treat an unreadable reply the same way. For example, code 0 with a null `result` throws today; afterwards it logs "no language list in reply, result type = null, setLanguage not sent" and returns. The shared `langType` keeps the requested value in that case.

An empty list is different from a missing one and must keep its present meaning. The device answered, the requested type is not in the list, and the type falls back to 1. I only extend that message, so that it also shows the list that was compared. If 7 is requested and the device lists 1 and 2, the present message names type 7 and says that it is unsupported. The new one also ends with "support = [1,2]", so the decision can be checked from that one line.

Compatibility needs little work. The sync code passes `LanguageSyncCallback(langCode)` to `BleCommander.getSupportLanguage`, and that constructor is untouched. `DeviceSettingCallback` also keeps its single `Int` parameter, and I still print `outerResultCode`, now under its own label. The log texts do change, so anything that searches for the old "resultCode resultCode" wording would need updating. The comments on both `complete` methods and the summary at the top should describe the new outcomes too.

Tests should pin down that a null result, a wrong `data` type and a null list each return without throwing, store nothing and send no command. For the nested callback, a non-zero code, a missing address and a missing device record should each log their own message and never reach `SettingImpl.save`. One successful case should confirm that the saved fields are unchanged, and an empty list should still lead to `setLanguage` with 1.

@@ -2,7 +2,7 @@
  * Handles the device's reply to a request for its supported languages and then sets the device
  * language. The requested type arrives in a shared Ref.IntRef, which is replaced with 1 in place
  * when the device does not list it. After the device acknowledges the language, the nested
- * DeviceSettingCallback writes a settings record for the current device.
+ * DeviceSettingCallback writes a settings record for the current device, or logs why it does not.
  */
 package app.device.service
 
@@ -25,13 +25,18 @@
 class LanguageSyncCallback(private val langType: Ref.IntRef) : Callback {
 
     /**
-     * Only resultCode 0 is handled. Any other code is logged and then ignored, and no language
-     * command is sent.
+     * Only resultCode 0 with a readable language list is handled. Any other code, and a reply
+     * without such a list, is logged and then ignored: nothing is stored and no language command
+     * is sent.
      */
     override fun complete(resultCode: Int, result: Any?) {
         Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","getSupportLanguage resultCode = " + resultCode + " data = " + result)
         if (resultCode == 0) {
-            val language = (result as HandlerBleDataResult).data as Language
+            val language = (result as? HandlerBleDataResult)?.data as? Language
+            if (language == null || language.languages == null) {
+                Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","getSupportLanguage no language list in reply, result type = " + result?.javaClass?.name + ", setLanguage not sent")
+                return
+            }
             // The device's language list is stored as JSON under "device_lang" plus the current
             // MAC, so each device keeps its own list.
             StorageImpl.put("device_lang" + ConnectManage.getInstance().currentDevice.mDeviceAddress,
@@ -45,7 +50,7 @@
                 }
             }
             if (!isSupport) {
-                Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","getLangType : type = " + langType.element + " 设备不支持 默认1")
+                Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","getLangType : type = " + langType.element + " 设备不支持 默认1 support = " + GsonUtil.toJson(language.languages))
                 // Writing through the Ref changes the caller's holder too, so the caller sees the
                 // fallback value afterwards.
                 langType.element = 1
@@ -62,32 +67,40 @@
     class DeviceSettingCallback(private val outerResultCode: Int) : Callback {
 
         /**
-         * Runs after setLanguage replies, and does nothing unless that reply is 0 and the device
-         * has a stored device record.
+         * Runs after setLanguage replies. The settings record is written only when that reply is 0
+         * and the current device has an address and a stored device record. Otherwise the reason
+         * is logged and nothing is saved.
          */
         override fun complete(resultCode: Int, result: Any?) {
-            Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback resultCode resultCode " + outerResultCode + " " +GsonUtil.toJson(result))
-            if (resultCode == 0) {
-                if (ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
-                    val deviceInfo = DeviceImpl.findByMac(ConnectManage.getInstance().currentDevice.mDeviceAddress)
-                    if (deviceInfo != null) {
-                        // With no stored setting, a fresh SessionRecord is created, so this save
-                        // either updates the existing record or inserts a new one.
-                        var setting = SettingImpl.getByMac(ConnectManage.getInstance().currentDevice.mDeviceAddress)
-                        if (setting == null) {
-                            setting = SessionRecord()
-                        }
-                        // Copies userId, macAddress and name from the device record into name,
-                        // path and url, and sets state to -1 before saving.
-                        setting.name = deviceInfo.userId
-                        setting.path = deviceInfo.macAddress
-                        setting.url = deviceInfo.name
-                        setting.state = -1
-                        val saveOther = SettingImpl.save(setting)
-                        Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback saveOther $saveOther")
-                    }
-                }
+            Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback resultCode = " + resultCode + " outerResultCode = " + outerResultCode + " " + GsonUtil.toJson(result))
+            if (resultCode != 0) {
+                Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback setLanguage failed, settings not saved")
+                return
             }
+            val mac = ConnectManage.getInstance().currentDevice.mDeviceAddress
+            if (mac == null) {
+                Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback current device has no address, settings not saved")
+                return
+            }
+            val deviceInfo = DeviceImpl.findByMac(mac)
+            if (deviceInfo == null) {
+                Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback no device record for current device, settings not saved")
+                return
+            }
+            // With no stored setting, a fresh SessionRecord is created, so this save
+            // either updates the existing record or inserts a new one.
+            var setting = SettingImpl.getByMac(mac)
+            if (setting == null) {
+                setting = SessionRecord()
+            }
+            // Copies userId, macAddress and name from the device record into name,
+            // path and url, and sets state to -1 before saving.
+            setting.name = deviceInfo.userId
+            setting.path = deviceInfo.macAddress
+            setting.url = deviceInfo.name
+            setting.state = -1
+            val saveOther = SettingImpl.save(setting)
+            Logger.writeLog(Logger.appLogDir, "SyncConnectDataService","complete:langCallback saveOther $saveOther")
         }
     }
 }
